Drawables can only be tinted one way today: the tint color always replaces the drawable's own pixels wherever they are drawn. Icons with shading or several tones lose that detail. Callers should be able to choose how the tint color combines with the drawable. Existing calls should keep their current result.

Both tinting helpers hard-code the blend. `tintDrawable` calls `drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`, and `getTintedDrawable` just loads the resource and passes it on. SRC_ATOP paints the color over every pixel the drawable already has, so any inner shading is flattened to the single tint color. That suits flat single-color icons. It is wrong for an icon whose gray levels should survive as darker and lighter shades of the tint, which is what `PorterDuff.Mode.MULTIPLY` does.

I plan to add a `PorterDuff.Mode` parameter to both helpers as overloads. The current two-argument and three-argument forms will delegate with SRC_ATOP, so every existing caller compiles and gets the same drawable as today. I considered a boolean such as "preserve shading", but it would only cover one extra mode and hide a choice the platform already names. Passing the mode straight to `setColorFilter` keeps the helper thin and uses a type this code already imports. The resource-loading variant gets the same parameter, so callers who load by id are not forced to load and tint in two steps. Its comment about a null drawable still holds because it still forwards to `tintDrawable`.

The null-drawable check stays in the mode-taking `tintDrawable`. Every path goes through that method, so a missing resource still gives null. A null mode is not a supported argument, and callers should pass a real mode. The `mutate()` call stays ahead of the filter, so a custom mode also does not leak onto other drawables from the same resource. I also need to update the comment next to the filter call, which currently states that SRC_ATOP is used.

Take a white-and-gray icon tinted opaque red. Today a white pixel becomes red and a mid-gray pixel also becomes red, because SRC_ATOP ignores the destination color. With MULTIPLY, the white pixel becomes red and the mid-gray pixel becomes a darker red. A test should check that the old two-argument call still produces the SRC_ATOP result. It should also check that a null drawable returns null for any mode.

@@ -43,19 +43,29 @@
     }
 
     public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, int color) {
+        return getTintedDrawable(context, drawableId, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int drawableId, int color,
+                                             PorterDuff.Mode mode) {
         // If ContextCompat.getDrawable returns null, tintDrawable returns null too.
         return tintDrawable(
                 ContextCompat.getDrawable(context, drawableId),
-                color);
+                color,
+                mode);
     }
 
     public static Drawable tintDrawable(Drawable drawable, int color) {
+        return tintDrawable(drawable, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public static Drawable tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         if(drawable == null) return null;
 
         // mutate gives this drawable its own state, so the filter does not tint other drawables
-        // loaded from the same resource. SRC_ATOP paints the color only where the drawable already
-        // has pixels.
-        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // loaded from the same resource. The mode decides how the color combines with the pixels;
+        // SRC_ATOP (the default) paints the color only where the drawable already has pixels.
+        drawable.mutate().setColorFilter(color, mode);
 
         return drawable;
     }
